The SampleAPP tests promise more than they check. The header says the gallery starts once on first setup, but no test rules out a second launch from setup or a button click. If setup starts nothing at all, the recreate test still passes, because both reads of the queue return null. A missing launch in the other tests shows up as a bare NullPointerException inside the parcel round trip, not as a clear failure. Two cases are also untested: repeated clicks, and the button on a recreated activity. The tests should pin all of these down.

The tests drive SampleAPP through Robolectric and read launches off the shadow's queue with getNextStartedActivity. The result is handed straight to assertGalleryIntent, which parcels it through roundTrip and checks the component, theme, title and the six categories. That chain checks the extras well. It says little about how many launches happen, or whether one happens at all.

Take the "once" in the header. startOpensGalleryWithSixGroups takes one intent from the queue and checks it. If SampleAPP started the gallery twice during setup, the first intent would pass every assertion and the second would never be looked at. The same holds for buttonOpensGalleryAgainWithSameExtras: a click that started two activities would pass. So "once" is claimed but not tested.

The recreate test has a quieter flaw. It throws away the first result of getNextStartedActivity without looking at it, recreates, and asserts null. If setup started nothing, the discarded value is null and the final value is null too, so the test passes. It would pass just as well for an activity that never opens the gallery. The comment above that line says taking the first launch off the queue leaves it empty. That is only true if there was a first launch, and nothing checks that there was.

When a launch is missing in the other tests, the failure is hard to read. A null intent reaches roundTrip, and intent.writeToParcel(parcel, 0) throws a NullPointerException from inside the try block. The finally block recycles the parcel and the stack trace points into parcelling code. It does not say that no activity was started.

My answer is two small private helpers next to assertGalleryIntent. takeStarted reads the next started intent, asserts it is not null with the message "no activity was started", and returns it. assertNothingMoreStarted asserts that the queue is now empty. Each test then says what it expects in the order events happen: take one launch, check it, confirm there is no other. This needs assertNotNull added to the static imports beside assertEquals and assertNull. roundTrip stays exactly as it is, because GalleryCategoryActivityTest calls SampleAPPTest.roundTrip on an intent from getNextStartedActivity and must keep getting the same parcelled copy.

I considered putting a null check inside roundTrip or assertGalleryIntent instead. roundTrip is shared with the other test class, so I don't want to change its contract. A check inside assertGalleryIntent would catch a missing intent, but it could not express "and nothing after it". That needs a separate step after the intent is taken, so the helpers sit at the test level.

The existing tests then get stricter. startOpensGalleryWithSixGroups checks the launch from takeStarted and then asserts nothing more was started, which pins the "once". In the recreate test the discarded read becomes takeStarted(controller.get()), so setup must really have launched the gallery before the null after recreate means anything. Its last line becomes assertNothingMoreStarted(app), and I rewrite the comment so it no longer assumes the first launch exists. The button test takes the setup launch through takeStarted, checks the intent from the click the same way, and then asserts the queue is empty.

Two cases are missing entirely. The first is repeated clicks. The header says button1 starts the gallery again, so two clicks should queue two launches, each with the full extras, and nothing more. The new test clicks twice, runs both intents through assertGalleryIntent, and asserts the queue is empty. That catches a handler that starts more than one activity per click. It also catches one that only works the first time, for instance by consuming state that setup left behind.

The second is the button after a recreate. The recreate test shows that the automatic launch is held back on the new instance. That is probably done by looking at the saved instance state. Nothing checks that the holding back stays limited to the automatic launch. If it also disabled the click, or if the extras were built in a path that only runs on first creation, a rotated screen would leave a dead button. The new test builds with setup, takes the first launch, recreates through the controller, clicks button1 on the new activity, checks the intent with assertGalleryIntent, and asserts nothing else is queued. The intent is read through shadowOf of the recreated activity, as the recreate test already does after controller.recreate().get().

Some concrete cases. Suppose setup starts nothing. Today startOpensGalleryWithSixGroups dies with a NullPointerException from writeToParcel, and recreatingDoesNotOpenGalleryAgain passes. With the helpers, both fail with the assertion "no activity was started". Now suppose setup starts the gallery twice with correct extras. Today startOpensGalleryWithSixGroups and the button test pass, and recreatingDoesNotOpenGalleryAgain fails only because the second setup launch is still queued when it asserts null after recreate. With the helpers, startOpensGalleryWithSixGroups fails at assertNothingMoreStarted, and so does the button test, because the second setup launch is what it reads after the click. For a correct SampleAPP every old and new test passes. The extras checks are unchanged: six groups with sizes 191, 180, 180, 156, 125 and 123, and the Group1 titles and paths at indexes 0, 1 and 190.

The header comment has to list the new promises: each click starts exactly one launch, and button1 still works on a recreated activity. The remark that roundTrip is public for GalleryCategoryActivityTest stays true and stays.

@@ -1,13 +1,15 @@
 /*
  * Checks what SampleAPP does with the gallery. It must start GalleryCategoryActivity once when
  * first set up, must not start it again when recreated, and must start it again, with the same
- * extras, when button1 is clicked. The intent is checked only after roundTrip, so the categories
+ * extras, each time button1 is clicked, one launch per click, on a recreated activity as well.
+ * The intent is checked only after roundTrip, so the categories
  * pass through the same Parcelable code the gallery relies on. roundTrip is public because
  * GalleryCategoryActivityTest uses it too.
  */
 package com.dalnoto.prom.dress.designs.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
 		}
 	}
 
+	/** Takes the next started intent off the queue, failing with a message when there is none. */
+	private static Intent takeStarted(SampleAPP app) {
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", sent);
+		return sent;
+	}
+
+	/** Fails unless the queue of started activities is now empty. */
+	private static void assertNothingMoreStarted(SampleAPP app) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static void assertGalleryIntent(SampleAPP app, Intent sent) {
 		Intent intent = roundTrip(sent);
 		assertEquals(GalleryCategoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -81,17 +95,19 @@
 	@Test
 	public void startOpensGalleryWithSixGroups() {
 		SampleAPP app = Robolectric.buildActivity(SampleAPP.class).setup().get();
-		assertGalleryIntent(app, shadowOf(app).getNextStartedActivity());
+		assertGalleryIntent(app, takeStarted(app));
+		// Setup must start the gallery once only.
+		assertNothingMoreStarted(app);
 	}
 
 	@Test
 	public void recreatingDoesNotOpenGalleryAgain() {
 		ActivityController<SampleAPP> controller = Robolectric.buildActivity(SampleAPP.class).setup();
-		// Taking the first launch off the queue leaves it empty, so the null that follows shows
-		// that recreate started nothing.
-		shadowOf(controller.get()).getNextStartedActivity();
+		// The first launch must be there to take; taking it leaves the queue empty, so the null
+		// that follows shows that recreate started nothing.
+		takeStarted(controller.get());
 		SampleAPP app = controller.recreate().get();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingMoreStarted(app);
 	}
 
 	@Test
@@ -99,8 +115,33 @@
 		SampleAPP app = Robolectric.buildActivity(SampleAPP.class).setup().get();
 		// The launch from setup is taken off the queue first, so the next intent checked is the
 		// one the button starts.
-		shadowOf(app).getNextStartedActivity();
+		takeStarted(app);
 		app.findViewById(R.id.button1).performClick();
-		assertGalleryIntent(app, shadowOf(app).getNextStartedActivity());
+		assertGalleryIntent(app, takeStarted(app));
+		assertNothingMoreStarted(app);
+	}
+
+	@Test
+	public void eachClickOpensGalleryOnce() {
+		SampleAPP app = Robolectric.buildActivity(SampleAPP.class).setup().get();
+		takeStarted(app);
+		app.findViewById(R.id.button1).performClick();
+		app.findViewById(R.id.button1).performClick();
+		// Two clicks queue two launches, both with the full extras, and nothing beyond them.
+		assertGalleryIntent(app, takeStarted(app));
+		assertGalleryIntent(app, takeStarted(app));
+		assertNothingMoreStarted(app);
+	}
+
+	@Test
+	public void buttonOpensGalleryAfterRecreate() {
+		ActivityController<SampleAPP> controller = Robolectric.buildActivity(SampleAPP.class).setup();
+		takeStarted(controller.get());
+		SampleAPP app = controller.recreate().get();
+		// Recreating holds back only the automatic launch; the button on the new instance must
+		// still open the gallery with the same extras.
+		app.findViewById(R.id.button1).performClick();
+		assertGalleryIntent(app, takeStarted(app));
+		assertNothingMoreStarted(app);
 	}
 }
